Callers that read access pass reasons always get the whole list, whether it comes from the server or from local storage. A screen that only deals with one direction has to sort out the unsuitable reasons itself, and has to do so again for the offline fallback.

Let a caller ask for the reasons that fit a given direction, both when refreshing from the server and when reading stored ones. Reasons without a starting direction should count as fitting every direction. A refresh must still store everything it fetched, and callers that ask for no direction must get the same list as today.

There are two ways to read reasons here, and neither takes an argument. `updateFromServerAndGet` saves the fetched list and hands back that same `reasons` list, or returns `findAll()` when an exception is caught. `findAll` passes on whatever `database.getAccessPassReasons()` gives. In both cases the caller receives every reason, whatever its starting direction.

That is awkward because a reason carries a `startingDirection`, and a screen for entering or leaving probably wants only the reasons that make sense there. Today each such screen would need its own filter, and would have to decide on its own what to do with a reason that has no direction. Two screens could easily settle that differently, so the rule is better kept in one place beside the reads.

I give both reads an optional `direction` that defaults to null, where null means no narrowing. Kotlin code that calls either function without an argument still compiles and gets the full list. What I know of the program's use of this service is that it is registered as a single instance and that signing out calls `deleteAll`, and neither depends on the signatures I touch. If some Java code calls `findAll()`, it would not see the default value, so that still has to be checked.

The point to get right is where the narrowing happens in the refresh. If I narrowed `reasons` before `save(reasons)`, a refresh for one direction would save only part of what the server sent, and a later offline read for the other direction could miss reasons that had in fact been fetched. So the full list goes into `save` as it does now, and only the returned value is narrowed. The existing order of saving first and returning afterwards already suits this, and a failed insert still ends in the catch branch.

The catch branch needs the same treatment, otherwise a caller asking for one direction would get a clean list online and a mixed one offline. Passing `direction` on to `findAll` covers that without a second filter. I considered leaving the refresh alone and letting callers narrow its result, but that puts the rule for reasons without a direction back in their hands. Asking the database for a narrowed list would need a new query outside this class, which is more than the need justifies, since the whole list is loaded today anyway.

The rule itself lives in a small private extension, `fitting`, used by both reads. A null `direction` returns the receiver itself, so the unfiltered path does not even copy the list. Otherwise a reason stays if its `startingDirection` is null or equals the requested one. Keeping the null case matters: a reason with no direction is probably meant for general use, and dropping it would make it unreachable from every screen that asks for a direction. `filter` keeps the relative order, so whatever order the server or the database supplies survives.

Take a server list of three reasons: the first starts with `AccessEventDirection.IN`, the second has a null `startingDirection`, the third has some other direction. Under the present lines the refresh returns all three, and there is no way to ask for less. With the new lines, a call without an argument still returns all three, while a call with `AccessEventDirection.IN` returns the first and the second, in that order, and `save` receives all three either way. If the request fails and the database holds the same three, the call with `IN` again gives the first and the second.

An empty result deserves a thought. If the server sends only the third reason and the caller asks for `IN`, the refresh returns an empty list. That is a valid answer and not a failure, so it must not fall through to the stored reasons. It does not, because the fallback is reached only by an exception, and I say so in a comment because someone may later be tempted to treat empty as missing. As for threads, `findAll` still reads on the calling thread, and the narrowing runs there as well.

Tests should pin the three-reason list for a null direction and for `IN`, once with a working request and once with a failing one. Another should check that a narrowed refresh hands the complete list to the database, since that is the mistake a later tidy-up could most easily introduce. A last one should give a successful refresh with no fitting reason, put a fitting reason in storage beforehand, and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored access pass reasons in step with the server by fetching them, colouring
- * them and inserting them into the database, with stored reasons as the fallback. The two save
+ * them and inserting them into the database, with stored reasons as the fallback. Both reads can be
+ * narrowed to the reasons that fit one direction, while the saved list stays complete. The two save
  * overloads do the same work: one launches a Job on the caller's scope, and the other suspends on
  * the database dispatcher until the insert ends.
  */
@@ -25,17 +26,27 @@
 
     private val database by inject<Database>()
 
-    // Falls back to the stored reasons when the server request or saving fails.
-    suspend fun updateFromServerAndGet(): List<AccessPassReason> = withContext(Dispatchers.Default) {
+    /**
+     * Falls back to the stored reasons when the server request or saving fails.
+     *
+     * With a [direction], only the reasons that fit it are returned, from the server list and from
+     * the fallback alike. Every fetched reason is saved all the same. Without one, all reasons are
+     * returned.
+     */
+    suspend fun updateFromServerAndGet(
+        direction: AccessEventDirection? = null
+    ): List<AccessPassReason> = withContext(Dispatchers.Default) {
         try {
             // first() takes only the first list the API flow emits.
             val reasons = accessPassReasonPersonalApi.getReasonsForEmployee().first()
             // Because saving happens before returning, a later findAll sees these reasons, and a
             // failed insert also leads to the fallback.
             save(reasons)
-            reasons
+            // Narrowed only after saving, so that the stored list serves every direction. An empty
+            // result here is a valid answer and does not lead to the fallback.
+            reasons.fitting(direction)
         } catch (e: Exception) {
-            findAll()
+            findAll(direction)
         }
     }
 
@@ -68,8 +79,22 @@
 
     /**
      * Reads on the calling thread, not the database dispatcher.
+     *
+     * With a [direction], only the stored reasons that fit it are returned; without one, all are.
      */
-    fun findAll(): List<AccessPassReason> = database.getAccessPassReasons()
+    fun findAll(direction: AccessEventDirection? = null): List<AccessPassReason> =
+        database.getAccessPassReasons().fitting(direction)
+
+    /**
+     * Keeps the order of the list. A reason without a starting direction is not tied to one, so it
+     * fits every direction. A null [direction] leaves the list as it is.
+     */
+    private fun List<AccessPassReason>.fitting(
+        direction: AccessEventDirection?
+    ): List<AccessPassReason> {
+        if (direction == null) return this
+        return filter { it.startingDirection == null || it.startingDirection == direction }
+    }
 
     suspend fun deleteAll() {
         withContext(ServiceSchedulers.dbThreadDispatcher) { database.deleteReasons() }
